A support-ticket comment with only a picture, or whose text is nothing but whitespace, still shows an empty text line, and one without attachments still keeps an empty attachment row. Parts with nothing to display should take up no room, so the conversation reads without odd gaps.

The body goes through truncateAt and then strip, and whatever remains is handed to commentView.setTextWithLinks whether or not any characters survive. Nothing there looks at the result. A text view with empty text still measures one line high, so a comment that carries only a picture gets a blank line where its text would be. The attachment row has a similar gap: setupAttachments prepares and binds the image views for the list, but never considers that the list may be empty. The container itself then stays in the layout, and any margin or padding it has probably still counts; the layout resource should be checked for that.

I want the decision made after the stripping, not on the raw value from the comment. A body of "\n\n" is not empty when it arrives, yet it should be stripped to "", and a body that opens with the dash-line marker probably ends up empty as well. Testing the final string covers all of these. For the row, the size of the attachment list is the right signal. The container's child count is not, because image views are kept from earlier calls and it can be above zero when nothing is to be shown. Both parts follow one rule, so a small private helper that takes the view and a condition keeps them consistent.

The helper has to set both states. showComment may be called again on the same instance, so a view hidden for a blank comment must come back when the next one has text. I still pass the empty string to setTextWithLinks, so a hidden body does not hold on to the previous comment's text, and I still bind the attachments first, so leftover image views are handled as they are today. TicketActivity sets its link and attachment listeners after showComment, and hiding a view does not interfere with that.

With a body of "\n\n" and no attachments, the present lines leave an empty text line and an empty row; afterwards both views are GONE. With "Thanks" and one attachment, both are VISIBLE and look as before. A test should pin those two cases, then show the blank comment followed by the full one on a single instance and check that both parts reappear. The class comment should mention the hiding too, since it describes what repeated calls do.

@@ -3,7 +3,9 @@
  * and a row of attachment thumbnails. Every constructor inflates the fixed layout into this
  * vertical LinearLayout and caches its child views, so showComment can be called again on the same
  * instance. showComment fills each part in turn. The attachment row keeps image views from earlier
- * calls and hides the surplus ones. The two listener setters work at any time after construction.
+ * calls and hides the surplus ones. The body and the attachment row are each hidden while they have
+ * nothing to show, and come back when a later call fills them. The two listener setters work at any
+ * time after construction.
  */
 package com.torvera.android.activities.views;
 
@@ -111,6 +113,8 @@
         body = StringUtils.truncateAt(body, "--------------------------------------------------------");
         body = StringUtils.strip(body, " ", "　", "\r", "\n");
         commentView.setTextWithLinks(body);
+        // Checked after stripping, so a body of nothing but whitespace counts as empty too.
+        showOnlyIf(commentView, !TextUtils.isEmpty(body));
     }
 
     private void setupAttachments(final SupportTicketComment comment) {
@@ -120,6 +124,14 @@
         List<SupportTicketAttachment> attachments = comment.getAttachments();
         ensureAttachmentViews(inflater, attachmentContainer, attachments);
         bindAttachments(context, attachmentContainer, attachments);
+        // The child count would not do here: views kept from earlier comments are included in it.
+        showOnlyIf(attachmentContainer, !attachments.isEmpty());
+    }
+
+    // An empty view still takes up its line height, padding and margins, so a part without content
+    // is set to GONE. Both states are set because this view can be given another comment later.
+    private void showOnlyIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private void ensureAttachmentViews(LayoutInflater inflater, ViewGroup container,
